The collected-contact member list sends a fresh GetMailMember request to the server for every "MemberTagChange" broadcast it receives. This happens even when a request is already running and even when the screen is in the background. A batch of tag edits elsewhere can therefore produce a burst of identical round trips, each followed by a zip parse and a full list refresh, most of them overtaken by the next. The list should still end up showing the tag's current members, but a burst of changes should cost one extra reload rather than one per broadcast. Changes that arrive while the screen is hidden should be picked up once, when it returns.

Today `handleReceiver` reacts to "MemberTagChange" by calling `GetMailMember()` directly. That call builds the one-element parameter array from `tag.getId()` and hands it to `KLApplication.getInstance().doRequest`. Nothing records that a request is already in flight, and nothing looks at whether the activity is in the foreground. Every broadcast turns into a network request. Every reply then runs through `onSuccess`, which calls `RequestHelper.pharseZipResult`, clears `mList`, refills it and calls `notifyDataSetChanged()`.

This is the screen's own hot path. The broadcast is named for a tag membership change, so it probably fires once per edited member. Adding or removing several members in a row therefore fans out into as many identical requests for the same tag id. All but the last reply are stale by the time they arrive, yet each one still costs a round trip, a decompression and parse on the main thread, and a full adapter refresh. The receiver is registered in `onCreate` and stays active while the activity sits under another screen. That is exactly when the edits that trigger the broadcast are probably being made, so the wasted work lands while the list is not even visible.

What I want is coalescing that is tied to this screen's single request. I add three flags. `fIsLoadingMember` is true while a GetMailMember request is running. `fIsMemberDirty` records that a change arrived which the current or last data does not reflect. `fIsResumed` tracks foreground state through `onResume` and `onPause`. `handleReceiver` no longer requests directly. It calls a small `requestMemberReload()`, which starts a request only when none is running and the screen is resumed. Otherwise it just sets the dirty flag.

`GetMailMember()` itself sets `fIsLoadingMember` and clears `fIsMemberDirty` before it issues the request. Any broadcast that arrives after that point marks the data dirty again. This is the property that keeps the list correct: a change is never lost between the moment the request leaves and the moment its reply is applied. When the reply comes back, the new `finishMemberRequest()` clears the loading flag. If the data was marked dirty in the meantime and the screen is visible, it issues exactly one more request. That request picks up every change folded into the flag, however many broadcasts there were.

`finishMemberRequest()` runs at the end of the GetMailMember branch of `onSuccess`, after both the null-content branch and the normal branch, so neither path leaves the loading flag set. It also runs from `onFailed` when the method is "GetMailMember". Without that call, one failed request would leave `fIsLoadingMember` stuck at true, and every later broadcast would only mark the data dirty and never reload. Today `onFailed` does not check the method at all and just shows the toast. The toast behaviour stays as it is, and the new check sits after it. I still have to confirm that the failure callback is really delivered with the same method name that `doRequest` was given. The name-based match in `onSuccess` suggests it is.

A retry after failure cannot loop. It happens only when the dirty flag is set, and `GetMailMember()` clears that flag as it starts. A failed retry with no new broadcast in between therefore ends quietly with the toast, just as a single failure does today.

`onResume` sets `fIsResumed` and, if the data is dirty and no request is running, calls `GetMailMember()` once. `onPause` clears `fIsResumed`. Both are declared public, not protected. The file already declares `onCreate` as public, so the base activity may have widened these lifecycle methods. A public override compiles either way, while a protected one would not compile if the base is public. Both call through to super first so the base activity's own lifecycle work is untouched.

The initial load in `onCreate` still calls `GetMailMember()` directly, before the first `onResume`. That keeps the first paint as fast as it is now, and the loading flag is already set for it. A broadcast that arrives between `onCreate` and the first `onResume` only marks the data dirty. It is then handled either by `finishMemberRequest` (if the screen is resumed by the time the reply comes) or by `onResume`. On a normal first start the dirty flag is false, so `onResume` does not issue a duplicate request.

I considered a simpler fix: in `onSuccess`, drop replies whose content matches what is already shown. It would save only the adapter refresh, not the round trip or the parse. It would also depend on equality of `MciTagsUserList` objects, which I would have to assume. A delay timer that waits for broadcasts to go quiet would cut requests too, but it delays even a single isolated change and adds a handler for no gain over keying on the request lifecycle. Coalescing on "request in flight" and "screen resumed" uses only state this activity already owns, and it never delays a lone change.

Here is an example. The screen is in front, the initial request is still running, and three "MemberTagChange" broadcasts arrive. Today that makes four requests in total, four parses and four list refreshes. With the change the three broadcasts only set the dirty flag. When the first reply lands, `finishMemberRequest` sends one more request, for two requests and two refreshes in all, and the final list reflects all three changes. In a second case, the user opens another screen, edits five members, and comes back. Today that is five requests and refreshes while the list is hidden. Now it is none while hidden and exactly one from `onResume`.

From the outside the only difference is timing. The list still ends up with the tag's current members. The title still shows `getFTName()` and `getFMCount()` from the extra as before. The toast on failure, the row clicks and the detail screens are unchanged. `ContactCollectActivity` still starts this screen the same way, with the tag in the intent. The comment in `onCreate` that says the broadcast "runs GetMailMember again" is no longer true, so it has to describe the folding instead.

A test should pin down several cases. Several broadcasts during an in-flight request lead to exactly one follow-up `doRequest`. A broadcast after the reply with the screen resumed leads to an immediate request. Broadcasts while paused lead to no request until `onResume`, and then exactly one. A failed GetMailMember request followed by a broadcast still reloads. A failure with nothing pending issues no retry.

@@ -53,6 +53,12 @@
 	private PersonalInformationDialog mPersonalDialog;
 	private TextView tvTitle;
 	private MciMailTags tag;
+	/** 成员请求是否正在进行 **/
+	private boolean fIsLoadingMember = false;
+	/** 请求进行中或界面不可见时收到变更，需要再刷新一次 **/
+	private boolean fIsMemberDirty = false;
+	/** 界面是否处于前台 **/
+	private boolean fIsResumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,10 @@
 		setContentLayoutVisible(true);
 		this.setLeftBackgroundResource(R.drawable.btn_bar_back);
 		GetMailMember();
-		// When this broadcast arrives, handleReceiver runs GetMailMember again, so the list
-		// reloads after a tag's membership changes elsewhere.
+		// When this broadcast arrives, handleReceiver asks for a reload, so the list follows a
+		// tag's membership changes elsewhere. Changes that arrive while a GetMailMember request
+		// is running or while the screen is in the background are folded into one later request
+		// instead of one request per broadcast.
 		registerReceiver(new String[] { "MemberTagChange" });
 
 	}
@@ -78,9 +86,36 @@
 	@Override
 	protected void handleReceiver(Context context, Intent intent) {
 		if ("MemberTagChange".equals(intent.getAction())) {
+			requestMemberReload();
+		}
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		fIsResumed = true;
+		// 不可见期间错过的变更，回到前台时只补刷一次
+		if (fIsMemberDirty && !fIsLoadingMember) {
 			GetMailMember();
 		}
-
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		fIsResumed = false;
+	}
+
+	/**
+	 * 功能描述：标签成员变更后刷新列表，请求进行中或界面不可见时只记下需要刷新
+	 */
+	private void requestMemberReload() {
+		if (fIsLoadingMember || !fIsResumed) {
+			fIsMemberDirty = true;
+			return;
+		}
+		GetMailMember();
 	}
 
 	/**
@@ -116,6 +151,10 @@
 	private void GetMailMember() {
 		// The only request parameter is the tag id. "GetMailMember" is the method name that
 		// onSuccess matches to recognise the reply.
+		// Changes that arrive after this point mark the data dirty again and cause one more
+		// request when this one finishes.
+		fIsLoadingMember = true;
+		fIsMemberDirty = false;
 		Object[] values = new Object[] { tag.getId() };
 		KLApplication.getInstance()
 				.doRequest(mContext, "GetMailMember",
@@ -144,6 +183,7 @@
 			mCollectMemberAdapter.notifyDataSetChanged();}
 			setContentLayoutVisible(true);
 			setProgressBarVisible(false);
+			finishMemberRequest();
 
 		}
 
@@ -153,6 +193,19 @@
 	public void onFailed(String method, String errorMessage) {
 		if (errorMessage != null) {
 			showToast(errorMessage);
+		}
+		if ("GetMailMember".equals(method)) {
+			finishMemberRequest();
+		}
+	}
+
+	/**
+	 * 功能描述：成员请求结束，若期间有变更且界面可见则再请求一次
+	 */
+	private void finishMemberRequest() {
+		fIsLoadingMember = false;
+		if (fIsMemberDirty && fIsResumed) {
+			GetMailMember();
 		}
 	}
 
